Incoming push messages are handled in a way that lets one message affect the next, and lets bad input crash the handler.

A plain-text message arriving after a structured one shows the earlier message's title. A Splash notification leaves its large icon on the shared builder, so every later notification from the same service instance carries it too. A structured message with fewer than four fields, or a non-numeric action or image code, throws before anything is shown.

Each message should produce a notification built only from its own content. A malformed structured message should still appear, shown as plain text.

Today `sendNotification` writes the parsed parts of a message straight into the instance fields `actionStr`, `showImage`, `titleStr` and `lclMsgStr`. The structured branch sets all four. The plain-text branch sets only `actionStr` to "-1" and `lclMsgStr` to the trimmed text. The field comment admits this: in the plain-text branch `titleStr` and `showImage` keep whatever the previous message in this instance set. The Splash branch passes `titleStr` to `setContentTitle`, so the stale title really shows up. For example, take "3**2**Offer**Ride free" followed by "Hello". Today the second notification opens Splash with title "Offer" and body "Hello". `showImage` stays at 2, which is harmless on that path because Splash never reads it. Even so, a field that silently keeps the last value is a trap for anyone extending the code.

The second carry-over is the builder. `mBuilder` is created once with the service as context and reused for every build, and its comment says options set earlier stay on it unless overwritten. The Splash branch calls `setLargeIcon`, and the `startDesiredActivity` builds never call it. So once a Splash notification has been posted, every MainActivity or LoginActivity notification from the same instance also gets the launcher bitmap as its large icon. Styles do not leak in the same way, because every build sets a style again. The large icon is the one option that only one branch sets.

The third problem is that parsing trusts its input. The structured branch indexes `split("\\*\\*")` at 0 to 3 and calls `Integer.parseInt` on field 1. The switch then calls `Integer.parseInt(actionStr)`. A message like "5**1**Hi" throws ArrayIndexOutOfBoundsException. A message like "5**x**Hi**Body" or "abc**1**Hi**Body" throws NumberFormatException. In each case the exception leaves `onMessageReceived` and the user sees nothing. A message that merely contains "**" in its text, with fewer than four parts, is lost the same way.

What I want is for the parsing decision to happen in one place and be all-or-nothing. I will add a private helper that takes the raw message and returns true only when it has at least four "**"-separated parts and both the action and image codes parse as integers. Only in that case does it assign the four fields. Everything else returns false, and `sendNotification` treats the message as plain text.

The plain branch then sets all four fields explicitly: action "-1", image 0, title "" and body the trimmed whole message. An empty title is what the very first plain message in a fresh instance already gets, because `titleStr` starts as "". So the new behaviour matches the clean-slate case instead of inventing a default.

I considered simply wrapping the existing split-and-parse lines in a try/catch. That would leave the fields half-assigned when the failure comes on the image code: `actionStr` would already hold the new value while `showImage` and the rest still hold the old ones. The helper validates before writing anything, which avoids that. It also keeps the action-code check next to the image-code check, so the `Integer.parseInt(actionStr)` in the switch can no longer throw.

I am keeping the switch over codes 0 to 10 as it is. It is repetitive, but it is not what goes wrong here, and its "actiontype" behaviour is what the activities rely on. Its comment changes, though: it currently says `actionStr` must be an integer string or parseInt throws. After this change that is guaranteed by the parse step, and the comment should say so.

For the builder, I will add a second helper that creates a fresh `NotificationCompat.Builder(this)` for each notification. It applies the options all three existing builds share: small icon, ticker "Notification", `setWhen(0)`, auto-cancel, the title, a BigTextStyle of the body, the content intent, the default notification sound and the content text. The small icon comes in as a parameter, because the Splash branch uses the `icon` field and the other two use `R.mipmap.ic_launcher` directly. Both resolve to the same resource today, but I would rather not fold them together silently.

The Splash branch adds `setLargeIcon` on top. The picture branch adds `setStyle(notifyStyle)`, which replaces the BigTextStyle exactly as the double `setStyle` call does now. The helper also assigns the new builder to `mBuilder`, so the field still holds the builder that made the latest notification. I leave the field and its initializer in place, because other code may reach it, and rewrite its comment.

The id cycle is written out twice: increment `mNotificationId`, wrap 20 to 0, then notify. I will move it into one method that both paths call. That makes the shared counter and the 1-to-19-then-0 sequence a single fact. The arithmetic is unchanged. The request code in `startDesiredActivity`, `(mNotificationId + 1) % 20`, is still read before the increment, so it still matches the id the notification is about to receive.

Some edge cases need checking. `String.split` drops trailing empty strings, so "3**2**Offer**" has three parts and now falls back to plain text with body "3**2**Offer**". Before, it threw. Messages with more than four parts still use only the first four, as before. Codes are trimmed before parsing, and `actionStr` keeps the trimmed text rather than a normalized number, so a code like "03" still reaches the activity as "03" in the "actiontype" extra. A message with no "message" key still leads to a NullPointerException on `contains`, now inside the parse helper. The comment in `onMessageReceived` stays true, and I am deliberately not changing that path.

Some comments have to be mended. The file header should say that a message which does not fit the four-field shape is shown as plain text. The field comment about stale `titleStr` and `showImage` becomes false, and so does the `mBuilder` comment about options surviving between builds. The "setStyle is called twice" remark no longer describes the code. The "Ids run 1 to 19" explanation moves to the posting method.

Here is how the examples come out afterwards. "3**2**Offer**Ride free" behaves exactly as before: action "3", image 2, title "Offer", body "Ride free", routed through `notifyMatch`. "Hello" after it now opens Splash with title "" instead of "Offer", and `showImage` is 0. "5**x**Hi**Body" no longer throws. It posts a Splash notification with title "" and body "5**x**Hi**Body" under the next id in the cycle. An activity notification posted after any Splash notification no longer carries a large icon.

The existing Robolectric test already drives the service through `onMessageReceived`, so tests can follow the same shape. They should pin down several things. A malformed structured message does not throw and posts a notification under id 1 in a fresh instance. A plain message after a structured one has an empty title. A structured message after a Splash one has no large icon. Twenty-one notifications wrap so that the last reuses id 1. The "actiontype", "title" and "content" extras on the pending intent should still match the parsed fields.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM message into a system notification. The "message" string is either plain
  * text or four "**"-separated fields: action code, image code, title and body, parsed into
- * instance fields that the later steps read. Codes 0 to 10 go through notifyMatch, which picks
+ * instance fields that the later steps read; a message that does not fit that shape is shown as
+ * plain text. Codes 0 to 10 go through notifyMatch, which picks
  * MainActivity or LoginActivity from the "userData" preferences and hands the intent to
  * startDesiredActivity to build the notification, optionally with a downloaded picture. Any other
  * code posts a plain notification that opens Splash. Within one service instance the notification
@@ -36,8 +37,8 @@
     SharedPreferences sharedPreferences;
     Intent intent;
     /**
-     * Parsed message fields kept between calls: in the plain-text branch titleStr and showImage
-     * keep whatever the previous message in this instance set.
+     * Parsed message fields, all four set again for every message: the plain-text branch resets
+     * titleStr to "" and showImage to 0, so nothing carries over from the previous message.
      */
     String titleStr = "";
     String actionStr = "";
@@ -45,8 +46,8 @@
     String lclMsgStr = "";
     Notification notification;
     /**
-     * Created with the service as context and reused for every notification, so options set in an
-     * earlier build stay on the builder unless overwritten.
+     * Holds the builder of the latest notification; newBuilder replaces it with a fresh one for
+     * every notification, so no option set for an earlier message stays on it.
      */
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
     int icon = R.mipmap.ic_launcher;
@@ -67,23 +68,18 @@
 
     private void sendNotification(String message) {
         // format: action**showImage**title**message
-        if (message.contains("**")) {
-            // Example: "3**2**Offer**Ride free" gives action "3", image 2, title "Offer" and body
-            // "Ride free". Fewer than four fields throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric image code throws NumberFormatException.
-            actionStr = message.split("\\*\\*")[0].trim();
-            showImage = Integer.parseInt(message.split("\\*\\*")[1].trim());
-            titleStr = message.split("\\*\\*")[2].trim();
-            lclMsgStr = message.split("\\*\\*")[3].trim();
-        } else {
-            // No action code: a plain notification that opens Splash
+        if (!parseMessage(message)) {
+            // Plain text, or a structured message that cannot be read: no action code, no image
+            // and no title, and a plain notification that opens Splash with the whole text.
             actionStr = "-1";
+            showImage = 0;
+            titleStr = "";
             lclMsgStr = message.trim();
         }
 
         Intent intent = null;
-        // actionStr must be an integer string or parseInt throws NumberFormatException; the "-1"
-        // from the plain branch falls to default.
+        // parseMessage only accepts an integer action code and the plain branch sets "-1", so
+        // parseInt cannot throw here; the "-1" falls to default.
         switch (Integer.parseInt(actionStr)) {
             // Codes 0 through 10 all take the same path, and the code reaches the opened activity
             // as the "actiontype" extra.
@@ -133,31 +129,61 @@
                         this, 0, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
-                notification = mBuilder.
-                        setSmallIcon(icon)
-                        .setTicker("Notification")
-                        .setWhen(0).
-                                setAutoCancel(true).
-                                setContentTitle(titleStr).
-                                setStyle(new NotificationCompat.BigTextStyle()
-                                                .bigText(lclMsgStr)
-                                ).
-                                setContentIntent(resultPendingIntent).
-                                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
+                notification = newBuilder(icon, resultPendingIntent).
                         setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).
-                                setContentText(lclMsgStr).
-                                build();
-                // Ids run 1 to 19 and then 0, so the 21st notification reuses id 1 and replaces
-                // the first one.
-                mNotificationId++;
-                if (mNotificationId == 20)
-                    mNotificationId = 0;
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(mNotificationId, notification);
-        }
-
-
+                        build();
+                postNotification(notification);
+        }
+
+
+    }
+
+    /**
+     * Reads a structured message into actionStr, showImage, titleStr and lclMsgStr. Returns false
+     * and leaves all four fields untouched when the message has no "**", has fewer than four
+     * fields, or has an action or image code that is not an integer.
+     */
+    private boolean parseMessage(String message) {
+        if (!message.contains("**"))
+            return false;
+        // Example: "3**2**Offer**Ride free" gives action "3", image 2, title "Offer" and body
+        // "Ride free". Fields after the fourth are ignored.
+        String[] parts = message.split("\\*\\*");
+        if (parts.length < 4)
+            return false;
+        int image;
+        try {
+            Integer.parseInt(parts[0].trim());
+            image = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        actionStr = parts[0].trim();
+        showImage = image;
+        titleStr = parts[2].trim();
+        lclMsgStr = parts[3].trim();
+        return true;
+    }
+
+    /**
+     * Starts a fresh builder, stored in mBuilder, with the options every notification shares:
+     * ticker, auto-cancel, title, a BigTextStyle of the body, the content intent, the default
+     * sound and the body text. Nothing set for an earlier message carries over.
+     */
+    private NotificationCompat.Builder newBuilder(int smallIcon, PendingIntent contentIntent) {
+        mBuilder = new NotificationCompat.Builder(this);
+        return mBuilder.
+                setSmallIcon(smallIcon)
+                .setTicker("Notification")
+                .setWhen(0).
+                        setAutoCancel(true).
+                        setContentTitle(titleStr).
+                        setStyle(new NotificationCompat.BigTextStyle()
+                                        .bigText(lclMsgStr)
+                        ).
+                        setContentIntent(contentIntent).
+                        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
+                        setContentText(lclMsgStr);
     }
 
     /**
@@ -210,47 +236,17 @@
             }
             notifyStyle.bigPicture(bitmap);
 
-            // setStyle is called twice; the later BigPictureStyle replaces the BigTextStyle set
-            // before it.
-            notification = mBuilder.
-                    setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("Notification")
-                    .setWhen(0).
-                            setAutoCancel(true).
-                            setContentTitle(titleStr).
-                            setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText(lclMsgStr)
-                            ).
-                            setContentIntent(resultPendingIntent).
-                            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
-                            setContentText(lclMsgStr).
-                            setStyle(notifyStyle).
-                            build();
+            // The BigPictureStyle replaces the BigTextStyle that newBuilder starts with.
+            notification = newBuilder(R.mipmap.ic_launcher, resultPendingIntent).
+                    setStyle(notifyStyle).
+                    build();
         } else
-            notification = mBuilder.
-                    setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("Notification")
-                    .setWhen(0).
-                            setAutoCancel(true).
-                            setContentTitle(titleStr).
-                            setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText(lclMsgStr)
-                            ).
-                            setContentIntent(resultPendingIntent).
-                            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
-                            setContentText(lclMsgStr).
-                            build();
+            notification = newBuilder(R.mipmap.ic_launcher, resultPendingIntent).
+                    build();
 
         // Same 20-id cycle as the Splash branch, sharing one counter, so both kinds of
         // notification can replace each other.
-        mNotificationId++;
-        if (mNotificationId == 20)
-            mNotificationId = 0;
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        notificationManager.notify(mNotificationId, notification);
+        postNotification(notification);
     }
 
     /**
@@ -284,6 +280,19 @@
     }
 
     /**
+     * Posts under the next id of the cycle shared by both kinds of notification: ids run 1 to 19
+     * and then 0, so the 21st notification reuses id 1 and replaces the first one.
+     */
+    private void postNotification(Notification notification) {
+        mNotificationId++;
+        if (mNotificationId == 20)
+            mNotificationId = 0;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(mNotificationId, notification);
+    }
+
+    /**
      * Returns null on an IOException or when the stream does not decode to an image; the stream
      * and connection are closed in finally in both cases.
      */
